The legal documents menu always shows its items in one built-in order. A screen can hide a document by leaving out its address, but it cannot move one up. A screen where the accessibility statement or the complaint handling policy matters most still shows it far down the list.

Let whoever supplies the prefs say which documents should come first, and in what order. The remaining documents should follow in today's order, and a document without an address must stay hidden even if it is asked for. Prefs that say nothing about order must give exactly the menu they give now.

The order of the menu is decided in one place, the `documents` list in `init`. Its own comment says that the list order is the displayed order, and the code bears that out: the list is filtered on the address and then mapped to menu items, and nothing in between rearranges it. `Prefs` holds one nullable string per document and nothing else, so the only influence a caller has is whether an item appears at all. Moving an item means moving a line in this view model, which moves it for everybody.

What I want is a preference in `Prefs` that names the documents to put first. I choose a leading list over a complete ordering because a complete ordering raises an awkward question: what happens to a document that has an address but is missing from the order? Hiding it would be a second way to hide items beside the missing address, and a legal document could vanish through an oversight. With a leading list, everything not named simply follows in the default order.

The caller needs a way to name a document. The menu types could serve, but they belong to the state, and I would have to check whether they can be serialized before placing them in a `@Serializable` class. Strings would let a typing mistake pass silently. A small serializable enum, `Document`, next to `Prefs` avoids both. It also gives the address a better home: each constant refers to the `Prefs` property that holds its address, so `init` no longer has to nest a pair inside a pair. The entries become flat triples of document, menu type and title resource.

For the ordering itself I use `sortedBy` with the document's position in `leadingDocuments` as the key, and the size of that list for a document that is not named. Kotlin's `sortedBy` is stable, so all the unnamed documents share one key and stay in the order of the `documents` list. `indexOf` returns -1 for an absent element, which would sort the unnamed documents ahead of the named ones, so that value has to be replaced and not used directly.

Take prefs with `termsUrl`, `transparencyReportUrl` and `accessibilityStatement` set to non-empty addresses. The present lines give BoxTerms, TransparencyReport, AccessibilityStatement, and no value in `Prefs` can change that sequence. Under the new lines the same prefs have an empty `leadingDocuments`, every key is 0, and the result is the same three items in the same order. If the prefs also name `AccessibilityStatement` as leading, its key is 0 and the other two get 1, so the menu becomes AccessibilityStatement, BoxTerms, TransparencyReport.

A few odd inputs need a defined answer. A named document with a null or empty address is still dropped, because the filter does not look at `leadingDocuments`. In the example above, naming `AccessibilityStatement` and then `PolicyAgainstMisuse` gives the same three items, only with a key of 2 for the unnamed ones. A document named twice appears once, at its first position, since the sort arranges existing entries and never creates any. Null prefs still give an empty menu: there is no address to find, and the leading list falls back to empty.

Compatibility rests on the new property being last and having a default. The activity that builds `Prefs` and stores it in `ViewModelPrefs.termsOfUser` keeps compiling, whether it passes its arguments by name or by position. Decoding also keeps working for data without the key, in the same way as for a missing address. One difference is worth knowing: a serialized name that matches no `Document` constant would probably make decoding fail instead of being skipped. I accept that, because the constants are part of the contract, and the practical consequence is that they should not be renamed lightly.

Two comments stop being true and have to follow. The file header speaks of a fixed order, and the comment above `documents` says that the list order is the displayed order. Both should describe a default that the prefs can override. The documentation of `Prefs` should also explain the new property, including that naming a document does not reveal it when its address is missing.

Tests should pin the default first: all seven addresses set and no leading documents must give the seven types in their present order. After that I would cover one leading document, two leading documents named against their default order, a leading document without an address, and a repeated name. One more check should compare each `Document` with its address by setting a single address at a time and expecting the single matching menu type, because a wrong property reference in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Lists, in a fixed order, the legal documents whose addresses are set in its prefs, and passes
- * each click to a closure that runs through executeTask.
+ * Lists the legal documents whose addresses are set in its prefs, in a default order that the
+ * prefs can change by naming documents to put first, and passes each click to a closure that runs
+ * through executeTask.
  */
 package gr.valdato.kmmsharedmodule.logic.profile.termsOfUse
 
@@ -23,8 +24,24 @@
 ) : KmmBaseViewModel<KmmTermsOfUseViewModel.Prefs, KmmTermsOfUseState, KmmTermsOfUseEvent>() {
 
     /**
+     * The documents that the menu can list, each with the prefs property that holds its address.
+     * The names are serialized as part of [Prefs].
+     */
+    @Serializable
+    enum class Document(internal val address: (Prefs) -> String?) {
+        Terms(Prefs::termsUrl),
+        PostalServices(Prefs::postalServicesProvisionUrl),
+        CharterOfObligations(Prefs::obligationsTowardsCharterUrl),
+        PolicyAgainstMisuse(Prefs::policyAgainstMisuseUrl),
+        ComplaintHandlingPolicy(Prefs::complaintHandlingPolicyUrl),
+        TransparencyReport(Prefs::transparencyReportUrl),
+        AccessibilityStatement(Prefs::accessibilityStatement),
+    }
+
+    /**
      * Every address is optional with a null default, so a missing key decodes to null and hides
-     * its item.
+     * its item. The leadingDocuments come first in the menu, in the order given; naming a document
+     * there does not show it when its address is missing.
      */
     @Serializable
     data class Prefs(
@@ -35,6 +52,7 @@
         val complaintHandlingPolicyUrl: String? = null,
         val transparencyReportUrl: String? = null,
         val accessibilityStatement: String? = null,
+        val leadingDocuments: List<Document> = emptyList(),
     ) : BaseViewModelPrefs {
         /**
          * Clears the shared termsOfUser entry, not only this instance's prefs.
@@ -45,25 +63,29 @@
     }
 
     override fun init() {
-        // Each entry pairs a menu type with its document's address and title resource. The list
-        // order is the displayed order, so moving an entry moves its item.
+        // Each entry gives a document its menu type and title resource. The list order is the
+        // default order, which applies to every document that the prefs do not name as leading.
         val documents = listOf(
-            KmmTermsOfUseState.MenuItem.Type.BoxTerms to (prefs?.termsUrl to MR.strings.terms_of_use),
-            KmmTermsOfUseState.MenuItem.Type.PostalServices to (prefs?.postalServicesProvisionUrl to MR.strings.terms_and_conditions_for_the_provision_of_postal_services),
-            KmmTermsOfUseState.MenuItem.Type.CharterOfObligations to (prefs?.obligationsTowardsCharterUrl to MR.strings.charter_of_obligations_towards_consumers),
-            KmmTermsOfUseState.MenuItem.Type.PolicyAgainstMisuse to (prefs?.policyAgainstMisuseUrl to MR.strings.policy_against_misuse),
-            KmmTermsOfUseState.MenuItem.Type.ComplaintHandlingPolicy to (prefs?.complaintHandlingPolicyUrl to MR.strings.complaint_handling_policy),
-            KmmTermsOfUseState.MenuItem.Type.TransparencyReport to (prefs?.transparencyReportUrl to MR.strings.transparency_report),
-            KmmTermsOfUseState.MenuItem.Type.AccessibilityStatement to (prefs?.accessibilityStatement to MR.strings.accessibility_statement),
+            Triple(Document.Terms, KmmTermsOfUseState.MenuItem.Type.BoxTerms, MR.strings.terms_of_use),
+            Triple(Document.PostalServices, KmmTermsOfUseState.MenuItem.Type.PostalServices, MR.strings.terms_and_conditions_for_the_provision_of_postal_services),
+            Triple(Document.CharterOfObligations, KmmTermsOfUseState.MenuItem.Type.CharterOfObligations, MR.strings.charter_of_obligations_towards_consumers),
+            Triple(Document.PolicyAgainstMisuse, KmmTermsOfUseState.MenuItem.Type.PolicyAgainstMisuse, MR.strings.policy_against_misuse),
+            Triple(Document.ComplaintHandlingPolicy, KmmTermsOfUseState.MenuItem.Type.ComplaintHandlingPolicy, MR.strings.complaint_handling_policy),
+            Triple(Document.TransparencyReport, KmmTermsOfUseState.MenuItem.Type.TransparencyReport, MR.strings.transparency_report),
+            Triple(Document.AccessibilityStatement, KmmTermsOfUseState.MenuItem.Type.AccessibilityStatement, MR.strings.accessibility_statement),
         )
+        // Documents not named here all get the same sort key below, and the sort is stable, so they
+        // keep their default order behind the leading ones.
+        val leading = prefs?.leadingDocuments.orEmpty()
         // A null or empty address drops its item, and an item keeps only its type and localized
         // title, not the address. For example, with only termsUrl and accessibilityStatement set,
         // the menu holds BoxTerms and then AccessibilityStatement.
         initState(
             KmmTermsOfUseState(
                 items = documents
-                    .filter { (_, document) -> !document.first.isNullOrEmpty() }
-                    .map { (type, document) -> KmmTermsOfUseState.MenuItem(type, getStringRes(document.second)) }
+                    .filter { (document) -> !prefs?.let(document.address).isNullOrEmpty() }
+                    .sortedBy { (document) -> leading.indexOf(document).takeIf { it >= 0 } ?: leading.size }
+                    .map { (_, type, title) -> KmmTermsOfUseState.MenuItem(type, getStringRes(title)) }
             )
         )
     }
